When a correct quiz answer is being saved and something in the follow-up chain fails, the dialog only receives an error event. The answer may already be recorded while promotion, entries, works and user remain stale, and the view model offers no way to finish the job. Selecting the answer again would record it a second time.

Let the dialog see when the last attempt failed and can be repeated, and let it ask for that repeat. An answer already known to be recorded must not be sent again. Results, error events and the normal flow stay as they are.

The chain in answerTrivia does two different jobs. First it records the answer through activitiesRepository.answerTrivia, and then it brings the local data up to date: promotion, entries, the current user, that user's works and a refreshed user. Both jobs sit in one RxJava chain with one subscription, so a failure in any step ends in the same error lambda, which does nothing except call errorEvent.newEvent.

That is enough to show a message, but not enough to recover. The doOnComplete block sets quizAnswered to true as soon as the recording completes, which is before any reload step runs. If a reload step then fails, the answer is recorded but the rest of the data is stale, and nothing in the class can run only the remaining part. The only entry into the work is the whole chain, which begins with the recording.

The dialog calls onAnswerSelected and also reads quizAnswered(), so it can already tell whether the recording went through. It could work around a failure by selecting the same answer again, but that calls activitiesRepository.answerTrivia once more for an answer that is already stored. Whether the backend tolerates the duplicate is something I would have to check, and I prefer not to depend on it.

The existing quizAnswered flag already marks the border I need. If it is false after a failure, the recording is not known to have completed, and the full chain is the right thing to repeat. If it is true, only the reload part is missing. So I split the chain at that point: reloadAfterAnswer builds everything from loadPromotion onwards, and answerTrivia attaches it with andThen. The normal path keeps the same steps in the same order, and the doOnComplete block stays where it is.

I considered putting the RxJava retry operator on the chain instead. That would resubscribe to the whole chain, including the recording, which is exactly the duplicate I want to avoid. It would also repeat immediately and without asking, which helps little when the connection is down. Placing the operator only on the reload part would avoid the duplicate, but the dialog would still have no way to finish the job later. A repeat that the user triggers fits a dialog better.

The dialog also has to know when a repeat makes sense. errorEvents carries one-shot events, so it is a poor source for the state of a button, especially after the view is recreated. I therefore publish a separate retryAvailable LiveData in the same style as errorEvents, with a private MutableLiveData behind it. It has no value until a correct answer is first sent, and retryAnswer compares it with true, so a null value counts as nothing to repeat.

Both paths need identical handling of threads, state and errors, so I move the subscription into runJourny, which takes any Single. It sets retryAvailable to false before subscribing, which matters because a source that fails synchronously must not have its true overwritten afterwards. In the error lambda I set retryAvailable to true before publishing the error event, so an observer that reacts to the event already reads the right state. On success the value is set to false again, which covers an earlier overlapping run that failed while a later one succeeded.

Take a concrete case with activity id 42 and a currentWeek of 5. The recording completes, quizAnswered becomes true, and then fetchEntriesRemote(4) fails. With the present lines errorEvents gets one event, works are never fetched, and there is no further step to call. With the new lines retryAvailable also becomes true, and retryAnswer calls loadPromotion, fetchEntriesRemote(4), the user load, and the zip of works and refreshed user. answerTrivia(42) on the repository has been called once in total.

In the second case the recording of activity 42 itself fails. Now quizAnswered is still false, so retryAnswer goes through answerTrivia(activity.activityId) and sends 42 again, followed by the reload. If the server stored the answer but the response was lost, this still sends it twice. The client cannot distinguish that case, and selecting the answer again today has the same effect, so I accept it.

A few edges follow from this design. A second call to retryAnswer while the first is running returns at once, because runJourny has already set retryAvailable to false. If the user picks a wrong answer after a failed attempt, the repeat stays available, since it finishes the earlier correct answer. The repeat reads the activity property at the time of the call, so it assumes that the dialog keeps the same activity for the life of the view model, which is probably so.

On the type side, I leave the return type of reloadAfterAnswer inferred, because it ends in a Singles.zip of whatever the work and user repositories deliver, and nobody uses the values. The generic parameter on runJourny accepts that without naming those types. The function needs an import of io.reactivex.Single, which comes from the RxJava library already in use. The public members stay compatible, so the dialog compiles unchanged and can adopt the repeat when its layout has a place for it. The header comment has to mention the new behaviour as well.

Tests should use fake repositories and a synchronous main scheduler. One should fail the entries load once, call retryAnswer, and verify a single recording, a second loadPromotion call and a final retryAvailable of false. Another should fail the recording once and verify that the repeat records again and then reloads. A third should call retryAnswer before any answer and after a fully successful one, and verify that no further repository call is made. I would also check that each failure still produces exactly one error event.

@@ -2,8 +2,9 @@
  * Runs the quiz dialog's answer flow. It compares the chosen answer with the activity's correct
  * answer and publishes the index and result through result. On a correct answer it records the
  * trivia answer, then reloads promotion, entries, the current user, that user's works and a
- * refreshed user. Failures anywhere in that chain reach errorEvents as one-shot events. activity
- * must be assigned before onAnswerSelected is called.
+ * refreshed user. Failures anywhere in that chain reach errorEvents as one-shot events and set
+ * retryAvailable; retryAnswer then repeats the work, without recording an answer again that is
+ * already known to be recorded. activity must be assigned before onAnswerSelected is called.
  */
 package com.selvovia.woa.presentation.log.quiz
 
@@ -24,6 +25,7 @@
 import com.selvovia.woa.util.extensions.newEvent
 import com.selvovia.woa.util.live.LiveEvent
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -52,6 +54,10 @@
      */
     private val resultData = MutableLiveData<Pair<Int, Boolean>>()
     private val errorEvent = MutableLiveData<LiveEvent<Throwable>>()
+    /**
+     * Holds whether the last attempt to record the answer and reload the data has failed.
+     */
+    private val retryAvailableData = MutableLiveData<Boolean>()
     lateinit var activity: LocalActivity
     private var quizAnswered: Boolean = false
     var noWorkInProgress: Boolean = false
@@ -60,6 +66,13 @@
 
     val errorEvents: LiveData<LiveEvent<Throwable>>
         get() = errorEvent
+
+    /**
+     * True after a failed attempt, until retryAnswer or another correct answer starts a new one.
+     * Has no value before the first correct answer.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
 
     /**
      * Injection runs during construction, so the lateinit repositories are set before any answer
@@ -84,6 +97,21 @@
         }
     }
 
+    /**
+     * Repeats the failed part of the answer flow. Does nothing unless retryAvailable is true.
+     */
+    fun retryAnswer() {
+        if (retryAvailableData.value != true) {
+            return
+        }
+        if (quizAnswered) {
+            // The answer is already recorded, so only the reload is still missing.
+            runJourny(reloadAfterAnswer())
+        } else {
+            answerTrivia(activity.activityId)
+        }
+    }
+
     fun quizAnswered(): Boolean {
         return quizAnswered
     }
@@ -93,13 +121,32 @@
             .doOnComplete {
                 quizAnswered = true
             }
-            .andThen(promotionRepository.loadPromotion()) // load promotion
+            .andThen(reloadAfterAnswer())
+
+        runJourny(journy)
+    }
+
+    /**
+     * Builds the reload that follows a recorded answer. It makes no call that records the answer.
+     */
+    private fun reloadAfterAnswer() =
+        promotionRepository.loadPromotion() // load promotion
             .flatMapCompletable { entriesRepository.fetchEntriesRemote(it.currentWeek - 1) } // load entries
             .andThen(userRepository.loadCurrentUser()) // load user
             .flatMap { Singles.zip(workRepository.getWorks(it.id), userRepository.loadCurrentUser(Repository.Mode.REFRESH)) } // load works and refresh user
+
+    private fun <T> runJourny(journy: Single<T>) {
+        // Reset before subscribing, so that an immediate failure is not overwritten.
+        retryAvailableData.value = false
+
+        // Any error allows a retry and is wrapped as a new event for the dialog.
+        journy
             .observeOn(AndroidSchedulers.mainThread())
-
-        // Success needs no handling; any error is wrapped as a new event for the dialog.
-        journy.subscribe({}, { errorEvent.newEvent(it) })
+            .subscribe({
+                retryAvailableData.value = false
+            }, {
+                retryAvailableData.value = true
+                errorEvent.newEvent(it)
+            })
     }
 }
